g() and h() choose their branch from the action number rather than from what target actually is, and the numbering runs opposite ways: in g() 1 means the home feed, while in h() 0 means the surface. A dispatcher whose action does not match its target's branch, such as action 0 with a home-feed fragment, crashes with a ClassCastException even though the target's type is enough to know what to do. Both callbacks should act on whatever target they were given. A target of an unhandled type should fail with a clear message naming the callback, the type and the action.

Today g() switches on action. Only the value 1 leads to the branch that casts target to HomeFeedFragment, checks it and calls loadFeed(). Every other value falls into the default branch, which casts target to GroupListFragment. h() also switches on action, but there 0 leads to the branch that casts to DeferrableSurface and stores the completer under surface.a. Every other value casts to s.M_2 and stores the completer under session.a. In every branch, once action has picked it, the cast is unconditional.

So for g() and h(), two pieces of information must agree: the integer passed to the constructor and the real class of target. Nothing checks that they do. The header comment claims that one instance can serve any of the other methods as long as target has the matching type. For these two methods that is not true. They also need the matching number, and the numbering is inconsistent. The "first" case is 1 in g() and 0 in h(), and each method treats every other value as its second case.

The failure is easy to reach. new MultiCallbackDispatcher(0, homeFeedFragment) used as the swipe-refresh listener sends g() into the default branch, and the cast (GroupListFragment) t throws ClassCastException before anything is refreshed. Likewise, new MultiCallbackDispatcher(1, surface) handed to h(completer) takes the session branch and throws on (s.M_2) t. The completer is never stored, so whatever waits on it probably never completes. In both cases the object already carries everything needed to do the right thing. Only the integer is wrong.

The target's own type is the reliable signal. HomeFeedFragment and GroupListFragment are distinct classes, and so are DeferrableSurface and s.M_2. An instanceof test therefore selects exactly one branch for any target, and it can never select a branch whose cast then fails. I will have g() test for HomeFeedFragment first and then GroupListFragment. h() will test for DeferrableSurface first and then s.M_2.

I considered two alternatives. The first is to renumber action so that both methods agree. That would break every constructor call that passes today's numbers correctly, so callers that work now would stop working. The second is to keep dispatching on action but check the type first and throw a clearer exception on a mismatch. That improves the message but still crashes in a case where the right action is obvious. Dispatching on type fixes the problem and leaves every correct caller untouched.

Correct callers really are untouched. (1, HomeFeedFragment) still reaches loadFeed() after the same checkNotNullParameter call. (0, GroupListFragment), or any non-1 action with a group list, still reaches the same isLoading test. The spinner is still stopped while a load runs, and otherwise loadGroups(groupList, groupList.query, 1) is called. (0, DeferrableSurface) still assigns surface.f under surface.a and returns "DeferrableSurface-close(" + surface + ")". A session with a non-zero action still goes through i3.e_2.k with the message "Release completer expected to be null", replaces session.n and returns "Release[session=" + session + "]". The bodies move into private helpers unchanged. The lock objects, the order of operations and the returned strings stay exactly as they are.

With the fix, the two examples above behave properly. (0, homeFeedFragment).g() calls loadFeed() instead of throwing ClassCastException. (1, surface).h(completer) sets surface.f to completer and returns the "DeferrableSurface-close(...)" label instead of throwing.

A target that is neither type still has to fail, because g() and h() have nothing sensible to do with it. Today such a target produces a ClassCastException from whichever cast action happened to pick. A null target produces a NullPointerException, either from checkNotNullParameter, from the isLoading read, or from synchronizing on a null field owner. After the change, both cases throw an IllegalStateException. Its message names the callback, the target's class name (or "null") and the action value. This is the one difference a caller can notice beyond the fixed crash, so the task states it. I keep action in the message because the integer is still the first thing someone debugging a construction site will compare against.

The action field itself stays public and final, and the constructor keeps both parameters, because other code probably constructs this class with the current two-argument form. The field simply no longer steers g() or h(). Its documentation has to say so. It currently claims that 1 selects the home feed in g() and 0 selects the surface in h(), with any other value taking the remaining branch. After the change that would be false.

Two other comments become false and must be mended. The header says that only g() and h() read action and that "the other methods ignore action, so one instance can serve any of them". The class Javadoc says that action "picks the behaviour where one method serves more than one use". After the change, the header should say that both methods pick their branch from target's runtime type. The class Javadoc should say that target's type decides.

The comment inside the group-list branch, about a pull only stopping the spinner while a load is in progress, is still accurate. It moves with the code into the helper. The session comment about i3.e_2.k receiving the message and the null test before n is replaced also moves unchanged.

The helpers can be private static, because they only touch their parameters. The exception builder reads action and target, so it is an instance method. The helpers access the same fields already accessed from this class (isLoading, query, binding, surface.a, surface.f, session.a, session.n), so their visibility does not change. No new imports are needed: instanceof, getClass().getName() and IllegalStateException all come from the language.

The other callbacks, apply, b, d, e, f and onActivityResult, never read action and are left alone. Their behaviour already depends only on target's type, which is the model g() and h() now follow.

A test should pin down several things. For each of the four target kinds, g() or h() must reach the right branch for both action 0 and action 1. In particular, (0, HomeFeedFragment) must call loadFeed() and (1, DeferrableSurface) must store the completer and return the surface label. The existing combinations must still produce identical labels and side effects, including the spinner being stopped when groupList.isLoading is true. Finally, a target of an unrelated type, and a null target, must produce an IllegalStateException whose message contains the callback name and the action value.

@@ -1,9 +1,9 @@
 /*
  * Implements several listener interfaces in one object, and each callback casts target to the type
- * it needs before acting on it. Only g() and h() read action. g() refreshes either a home feed or
- * a group list. h() stores a completer in either a deferrable surface or a session and returns a
- * descriptive label. The other methods ignore action, so one instance can serve any of them as
- * long as target has the matching type.
+ * it needs before acting on it. g() refreshes either a home feed or a group list. h() stores a
+ * completer in either a deferrable surface or a session and returns a descriptive label. Both pick
+ * their branch from the runtime type of target, so action does not have to agree with it, and one
+ * instance can serve any callback as long as target has the matching type.
  */
 package app.callbacks2;
 
@@ -30,15 +30,16 @@
 import io.sentry.SentryOptions;
 
 /**
- * Callback object implementing several listener interfaces; {@code action} picks the
- * behaviour where one method serves more than one use.
+ * Callback object implementing several listener interfaces; the type of {@code target} picks
+ * the behaviour where one method serves more than one use.
  */
 public final class MultiCallbackDispatcher implements U.b_2.c_2, SwipeRefreshLayout.f_2, F.a_2, c.b_2, r0.d_2,
         com.google.android.material.tabs.c_2.b_2, N0.j_2.b_2, io.sentry.util.d_2.a_2, J_2.a_2 {
 
     /**
-     * Read only by g() and h(). In g(), 1 selects the home-feed refresh; in h(), 0 selects the
-     * surface completer. Any other value takes the remaining branch.
+     * The number callers pass alongside target. Neither g() nor h() branches on it; both follow
+     * the type of target instead. It is kept for callers and is reported when target has a type
+     * that g() or h() cannot handle.
      */
     public final int action;
     public final Object target;
@@ -103,47 +104,27 @@
     @Override
     public void g() {
         Object t = target;
-        switch (action) {
-            case 1:
-                HomeFeedFragment fragment = (HomeFeedFragment) t;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.loadFeed();
-                break;
-            default:
-                GroupListFragment groupList = (GroupListFragment) t;
-                // While a load is in progress, a pull only stops the refresh spinner, so a second
-                // load is not started. Otherwise groups reload for the current query, with 1 as
-                // the third argument.
-                if (!groupList.isLoading) {
-                    GroupListFragment.loadGroups(groupList, groupList.query, 1);
-                } else {
-                    GroupListBinding binding = groupList.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                break;
+        // The target's own type picks the refresh, so an action number meant for the other
+        // branch no longer sends the target through the wrong cast.
+        if (t instanceof HomeFeedFragment) {
+            refreshHomeFeed((HomeFeedFragment) t);
+        } else if (t instanceof GroupListFragment) {
+            refreshGroupList((GroupListFragment) t);
+        } else {
+            throw unsupportedTarget("g");
         }
     }
 
     @Override
     public Object h(U.b_2.a_2 completer) {
-        int kind = action;
         Object t = target;
-        switch (kind) {
-            case 0:
-                DeferrableSurface surface = (DeferrableSurface) t;
-                synchronized (surface.a) { surface.f = completer; }
-                return "DeferrableSurface-close(" + surface + ")";
-            default:
-                s.M_2 session = (s.M_2) t;
-                synchronized (session.a) {
-                    // i3.e_2.k receives the message and whether n is still null, before n is
-                    // replaced.
-                    i3.e_2.k("Release completer expected to be null", session.n == null);
-                    session.n = completer;
-                    return "Release[session=" + session + "]";
-                }
+        // As in g(), the target's type picks the branch rather than action.
+        if (t instanceof DeferrableSurface) {
+            return completeSurface((DeferrableSurface) t, completer);
+        } else if (t instanceof s.M_2) {
+            return completeSession((s.M_2) t, completer);
         }
+        throw unsupportedTarget("h");
     }
 
     @Override
@@ -174,4 +155,43 @@
             }
         } else { cropImageActivity.o(); }
     }
+
+    private static void refreshHomeFeed(HomeFeedFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.loadFeed();
+    }
+
+    private static void refreshGroupList(GroupListFragment groupList) {
+        // While a load is in progress, a pull only stops the refresh spinner, so a second
+        // load is not started. Otherwise groups reload for the current query, with 1 as
+        // the third argument.
+        if (!groupList.isLoading) {
+            GroupListFragment.loadGroups(groupList, groupList.query, 1);
+        } else {
+            GroupListBinding binding = groupList.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static Object completeSurface(DeferrableSurface surface, U.b_2.a_2 completer) {
+        synchronized (surface.a) { surface.f = completer; }
+        return "DeferrableSurface-close(" + surface + ")";
+    }
+
+    private static Object completeSession(s.M_2 session, U.b_2.a_2 completer) {
+        synchronized (session.a) {
+            // i3.e_2.k receives the message and whether n is still null, before n is
+            // replaced.
+            i3.e_2.k("Release completer expected to be null", session.n == null);
+            session.n = completer;
+            return "Release[session=" + session + "]";
+        }
+    }
+
+    private IllegalStateException unsupportedTarget(String callback) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + "() cannot handle target " + type + " (action=" + action + ")");
+    }
 }
